Main menu failures hide their cause. If one of the named cards in the evos or my-cards list is absent from the layout, the lookup still succeeds and hands back a list with a hole in it, so the crash comes later and names no view. If the free pack is not among the loaded packs, tapping its button crashes the app after shared state has already been changed. The card lookup should fail at once and name every missing view. The free-pack tap should tell the player what is wrong, including when there is no connection, and leave shared state untouched.

Three branches of this `when` depend on something that can only be resolved at runtime, and none reports a failure usefully. The card lists for selectors 4 and 5 look views up by a name built from a string. The free-pack click for selector 10 reads the `"free"` entry from `packsHelper.packs`. In both cases the missing thing has an obvious name, but the error that finally appears does not carry it.

For the card lists, `findViewById` returns null when no view matches, and Kotlin sees the result as a platform type, so `MutableList(3)` stores the null without complaint. Take a layout that has `evosCard1` and `evosCard3` but lacks `evosCard2`. Today selector 4 returns three elements, the middle one null. The NullPointerException then comes from whichever code first touches that element, and nothing in it points to `evosCard2`. With the new lookup, the same layout gives an IllegalStateException with the text "Main menu layout has no view for: evosCard2".

I collect all the missing names before failing instead of stopping at the first. When a card row is renamed or dropped, usually all three names break together, and a message listing `myCardsCard1, myCardsCard2, myCardsCard3` shows that the prefix is wrong. A message naming only the first card would suggest a single typo. The cost is a small loop in place of the list initialiser, and when everything resolves, the result is still a mutable list of three cards in index order.

Selectors 4 and 5 differ only in the prefix and the card type, so one helper serves both. The call to `findViewById` stays in each branch, inside a small lambda, which keeps the `CardSmall` and `CardBig` types explicit and lets the helper stay generic over `View`. I leave the neighbouring single lookups alone. They use `R.id` constants, which the compiler checks for existence, and a view such as `vipContainer` or `botContainer` might be absent from some layout on purpose. Throwing there could break a caller that tolerates null.

Throwing is right for the lists because a missing card is a mistake in the layout or in the name, and the player can do nothing about it. The free pack is a different case. Its entry is probably filled from data that is loaded while the app runs, so a missing entry can be an ordinary condition on a device that is offline or has only just started. That case deserves a message on screen and not an exception, however well worded.

The present free-pack code also fails halfway through. It sets `AppState.flagU` to false and `AppState.planType` to `PackSource.free`, and only then evaluates `packs["free"]!!`. Suppose `flagU` is true and `packs` has no `"free"` entry. After the tap, `flagU` is false, `planType` is `PackSource.free`, `dotdModel` still holds its earlier value, and a NullPointerException leaves the handler. If anything further up caught that exception, the app would carry on with a plan type that does not match its pack model.

So the lookup has to come before every assignment. With the same input, the new code finds null, shows a message, and leaves `flagU` true and both `planType` and `dotdModel` as they were. When the entry exists, the three fields are assigned in the same order as now and `PackManager.logOrShowError()` runs after them. The `screen.onMenuItemClicked("free_pack")` call stays first, because the tap did happen whether or not the pack is available.

Which message to show depends on `AppState.flagR`. The codes handler already treats a false `flagR` as having no connection and opens the "NO INTERNET" dialog, so the free pack follows the same rule. If `flagR` is true and the pack is still missing, blaming the connection would be misleading, so the player gets a short notice that the free pack is not available right now. I check the connection first because it is the cause that the player can act on.

Since two handlers now need the same dialog, I move that `MessageDialog.show` call into a private function and call it from both. Its title, body, button text and final argument stay exactly as they are, and so does the condition that leads to it in the codes handler. Copying the call into the free-pack path would work too, but the two wordings could then drift apart.

Callers need no adjustment for this. The main menu fragment wires `freePackButton` straight to selector 10 through `setPressScale`, so the exception currently escapes from a press callback, which probably means a crash. After the change the handler returns normally and the player can simply tap again, with a fresh lookup on each tap. The header comment gains a paragraph on both outcomes, and the remark about `!!` throwing goes away because it would no longer be true.

A test should pin down the free-pack case with an empty `packs` map: the three `AppState` fields keep their values and `logOrShowError` is not called, once with `flagR` false and once with it true. A companion case with the entry present should see all three fields set before `logOrShowError` runs. For the cards, one layout missing two names should produce a message that lists both in index order, and a complete layout should return three cards in order. What `StringUtils.getViewId` does with an unknown name still has to be checked; I assume that it returns an id which matches no view.

@@ -5,6 +5,10 @@
  * codes. Any other selector checks the firebase connection. The free-pack and rewarded-ad steps
  * set shared AppState and adsHelper fields before calling into PackManager or the ads helper, so
  * those values must be assigned first.
+ *
+ * A card name without a view in the layout fails the lookup with an IllegalStateException that
+ * lists every missing name. A free pack that is absent from packs is reported to the user, and the
+ * shared AppState fields then keep their values.
  */
 package app.mainmenu
 
@@ -36,9 +40,9 @@
         1 -> screen.rootView.findViewById<TextView>(R.id.mainMenuCollectionsTitle)
         2 -> screen.rootView.findViewById<TextView>(R.id.mainMenuObjectivesTitle)
         3 -> screen.rootView.findViewById<View>(R.id.oslPlaceholder)
-        4 -> MutableList(3) { idx -> screen.rootView.findViewById<CardSmall>(StringUtils.getViewId("evosCard${idx + 1}")) }
+        4 -> findNamedCards("evosCard") { id -> screen.rootView.findViewById<CardSmall>(id) }
         // Returns CardBig views named myCardsCard1 to myCardsCard3, in index order.
-        5 -> MutableList(3) { idx -> screen.rootView.findViewById<CardBig>(StringUtils.getViewId("myCardsCard${idx + 1}")) }
+        5 -> findNamedCards("myCardsCard") { id -> screen.rootView.findViewById<CardBig>(id) }
         6 -> screen.rootView.findViewById<View>(R.id.vipContainer)
         7 -> screen.rootView.findViewById<View>(R.id.botContainer)
         8 -> screen.rootView.findViewById<View>(R.id.menuButtonCodes)
@@ -49,12 +53,18 @@
         }
         10 -> {
             screen.onMenuItemClicked("free_pack")
-            AppState.flagU = false
-            // The plan type and the pack model are set before PackManager.logOrShowError runs; the
-            // !! throws if packs has no "free" entry.
-            AppState.planType = PackSource.free
-            AppState.dotdModel = AppServices.packsHelper.packs["free"]!!
-            PackManager.logOrShowError()
+            // The pack is looked up before any shared field is set, so a missing "free" entry
+            // leaves AppState as it was.
+            val freePack = AppServices.packsHelper.packs["free"]
+            if (freePack == null) {
+                showFreePackUnavailable()
+            } else {
+                AppState.flagU = false
+                // The plan type and the pack model are set before PackManager.logOrShowError runs.
+                AppState.planType = PackSource.free
+                AppState.dotdModel = freePack
+                PackManager.logOrShowError()
+            }
             Unit
         }
         11 -> {
@@ -82,7 +92,7 @@
                 screen.onMenuItemClicked("codes")
                 AppServices.authHelper.openMode(GameMode.codes)
             } else if (!AppState.flagR) {
-                MessageDialog.show(AppServices.squadHelper, "NO INTERNET", "Please check your internet connection.", "OK", 1)
+                showNoInternetDialog()
             } else {
                 // The uid listener is restarted only when no registration exists, which avoids a
                 // second listener.
@@ -108,4 +118,36 @@
             Unit
         }
     }
+
+    // Finds the three cards named prefix1 to prefix3, in index order. All names are tried before the
+    // lookup fails, so the message shows whether one card or the whole row is missing.
+    private fun <T : View> findNamedCards(prefix: String, find: (Int) -> T?): MutableList<T> {
+        val cards = mutableListOf<T>()
+        val missing = mutableListOf<String>()
+        for (number in 1..3) {
+            val name = "$prefix$number"
+            val card = find(StringUtils.getViewId(name))
+            if (card == null) {
+                missing.add(name)
+            } else {
+                cards.add(card)
+            }
+        }
+        check(missing.isEmpty()) { "Main menu layout has no view for: ${missing.joinToString()}" }
+        return cards
+    }
+
+    // Tells the user why the free pack cannot be opened. The connection is checked first, because
+    // that is the cause the user can do something about.
+    private fun showFreePackUnavailable() {
+        if (!AppState.flagR) {
+            showNoInternetDialog()
+        } else {
+            AppServices.appPreferences.show(2000L, "The free pack is not available right now. Please try again later.")
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        MessageDialog.show(AppServices.squadHelper, "NO INTERNET", "Please check your internet connection.", "OK", 1)
+    }
 }
